Refreshing the device list does far more work than the change calls for. Replacing the list with nearly the same devices rebinds every row, appending devices does the same, and a livestream toggle or single-device update parses that device's name markup again even though the name has not changed. Make these updates cost only what actually differs, so a list that is refreshed often stays smooth. Every row must still show the current data after each call. It is fine if rows that come or go now animate, surviving rows hold their scroll place, and updated rows no longer cross-fade.

The adapter has four ways to change its list that matter here, and all of them are more expensive than they need to be at the moment they run. replaceModels clears the list, adds the new devices and calls notifyDataSetChanged. addAll appends and also calls notifyDataSetChanged, and its own comment admits that this rebinds every row instead of only the new range. setHelloLivestreamState and the replace branch of updateModel are better aimed, since they notify one position, but that notification carries no payload.

notifyDataSetChanged is the bluntest signal RecyclerView accepts. It says nothing about which rows survive, so every attached row is treated as invalid and has to be bound again, and a pool that holds only a few holders per view type can force fresh inflation on a tall screen. Each of those binds runs fillView, and fillView starts by passing the device name through Html.fromHtml. That is a markup parser run on the main thread for a string that is nearly always the same as last time.

The pattern of use makes this worth fixing. The fragment fills the adapter from saved devices through addAll and later hands over a whole list through replaceModels, so the second list is probably the first one again with a few flags changed. That common case is exactly the one where the present code throws away everything on screen.

The single-row path has a quieter cost. With a plain notifyItemChanged, the default item animator asks for a second holder so that it can cross-fade from the old row to the new one. That second holder comes from the pool or is inflated, and it has the name parsed into it from scratch, all because one icon changed. When the notification carries a payload, the default animator agrees to update the existing holder in place, and the inherited payload version of onBindViewHolder simply forwards to the ordinary one. So a shared marker object is enough, and I do not need a second bind method.

Keeping the holder is half of the gain; the other half is letting the holder notice that its name has not changed. I give HelloVH a field with the raw name it last rendered, and fillView parses only when the incoming name differs. I prefer this to a map of parsed names on the adapter, which would need a rule for dropping entries of devices that are gone. The field lives and dies with the view whose text it describes, and a recycled holder that receives another device sees a different name and parses it as today.

For replaceModels I compare device ids from the front and then from the back. The matching run at the front is head, the matching run at the end is tail, and whatever lies between them is removed and inserted. This is linear, allocates nothing and suits a list whose order is mostly stable. DiffUtil would find a smaller script for shuffled lists, but it needs a callback class and a content comparison between old and new models, and that comparison is where I see a trap.

The trap is that models are mutable: setHelloLivestreamState sets the flag on the stored object directly. If an incoming list happens to share instances with the current one, comparing old and new contents reports no difference even though the row on screen is out of date. For that reason I never decide that a surviving row needs no bind. Every kept row is notified with the payload, and the only shortcut is taken inside the holder, which compares against what it really rendered. For the same reason I do not skip setHelloLivestreamState when the flag already has the requested value.

Stable ids are the other obvious route, since they let notifyDataSetChanged match holders again. They require ids to be unique, though, and the adapter copies whatever list it is given without checking that. The comparison by position has no such requirement. Going from ids [5, 5] to [5] gives head 1 and tail 0, and one row is removed at position 1, which is correct.

Take a refresh from [4, 7, 9] to [4, 7, 9] where device 7 has gone offline. Today all three rows are invalidated and three names are parsed. With the new code head reaches 3, tail stays 0 because nothing is left over, nothing is removed or inserted, and rows 0 to 2 are rebound in place. Each holder finds its name unchanged, so no name is parsed, while row 1 still gets its new connection state from the rest of fillView.

Now take [4, 7, 9] replaced by [4, 8, 9, 12]. The front run stops at 1, since 7 is not 8, and the back run is 0, since 9 is not 12. Two rows are removed at position 1, three are inserted there, and row 0 is rebound. Device 9 is rebuilt although it survives, which is the price of the simple scheme, but the result is right. If the new list is [4, 9] instead, head and tail are both 1, one row is removed at position 1, and the last row is announced at position 1, its place in the new list.

The bound on the back scan matters. It may only use what the front scan left of the shorter list; otherwise [5, 5] against [5] would count the same new row twice and the counts would go negative. The list itself is swapped completely before any notification goes out, and the notifications run in order, so the tail range is expressed in final positions, newSize minus tail. Empty ranges are not announced at all.

When the two lists share no row at either end, there is nothing to keep, so I leave notifyDataSetChanged in place for that case. It also covers filling an empty adapter and clearing it, which therefore look exactly as they do now. addAll announces just the appended range, and with an empty argument it sends nothing, because nothing on screen can have changed.

There are small visible effects. Rows that arrive or leave during a partial refresh get the item animator's insert and remove animations, and a row updated in place no longer cross-fades. If devices are inserted ahead of the rows being looked at, RecyclerView probably holds on to those rows instead of showing the new first position. I find all of this acceptable for a device list. What still has to be checked is whether anything registers a data observer that only handles onChanged, since it would now also need the range callbacks.

Tests should register an AdapterDataObserver and pin the ranges for an identical list, a removal in the middle, a shared prefix with a longer ending, the duplicate id case, and two lists with nothing in common. Replaying the reported removals and insertions on the old ids should always yield the new ids. A holder test should bind the same holder twice with one name and a changed connection state, then with a second name, and check that the text and the state are right each time.

@@ -44,6 +44,13 @@
 public class HelloRecyclerAdapter extends RecyclerView.Adapter<HelloRecyclerAdapter.HelloVH>
 {
     /**
+     * Payload for rows that stay in the list but may show new data. Any payload makes the default
+     * item animator rebind the attached holder in place instead of cross-fading to a second one,
+     * so the holder can skip work for what it already shows.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Index in this list equals adapter position; the inner HelloVH reads it directly, so any
      * change must be followed by a notify call.
      */
@@ -82,10 +89,13 @@
 
     public void addAll( List<HelloModel> modelList )
     {
-        // Items are appended after the existing ones; notifyDataSetChanged then rebinds every row
-        // instead of only the new range.
+        // Items are appended after the existing ones and only the new range is announced, so the
+        // rows already on screen are left alone. An empty list sends no notification.
+        int start = models.size();
         models.addAll( modelList );
-        notifyDataSetChanged();
+        int added = models.size() - start;
+        if( added > 0 )
+            notifyItemRangeInserted( start, added );
     }
 
     /**
@@ -126,7 +136,7 @@
             if( model.getId() == helloDeviceId )
             {
                 model.setIsLiveStreaming( state );
-                notifyItemChanged( position );
+                notifyItemChanged( position, REBIND_IN_PLACE );
                 break;
             }
 
@@ -137,11 +147,52 @@
 
     public void replaceModels( List<HelloModel> helloDevices )
     {
-        // Clearing before adding replaces the contents rather than appending to them; all rows are
-        // rebound afterwards.
+        // Rows are paired by device id from both ends, so a refresh that mostly repeats the
+        // current devices replaces only the rows in between: ids [4, 7, 9] replaced by [4, 8, 9]
+        // keep the first and the last row.
+        int oldSize = models.size();
+        int newSize = helloDevices.size();
+        int shorter = Math.min( oldSize, newSize );
+
+        int head = 0;
+        while (head < shorter && isSameDevice( models.get( head ), helloDevices.get( head ) ))
+            head++;
+
+        // Limited to what head left over, so that no row is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameDevice( models.get( oldSize - 1 - tail ), helloDevices.get( newSize - 1 - tail ) ))
+            tail++;
+
         models.clear();
         models.addAll( helloDevices );
-        notifyDataSetChanged();
+
+        // No row survives, so there is no holder worth keeping.
+        if( head + tail == 0 )
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if( removed > 0 )
+            notifyItemRangeRemoved( head, removed );
+        if( inserted > 0 )
+            notifyItemRangeInserted( head, inserted );
+
+        // Kept rows are always rebound. Models are mutable, so comparing the old and new ones
+        // could miss a change that the row does not show yet.
+        if( head > 0 )
+            notifyItemRangeChanged( 0, head, REBIND_IN_PLACE );
+        if( tail > 0 )
+            notifyItemRangeChanged( newSize - tail, tail, REBIND_IN_PLACE );
+    }
+
+    private boolean isSameDevice( HelloModel first, HelloModel second )
+    {
+        int firstId = first.getId();
+        return firstId == second.getId();
     }
 
     public void updateModel( HelloModel model )
@@ -158,7 +209,7 @@
         else
         {
             models.set( i, model );
-            notifyItemChanged( i );
+            notifyItemChanged( i, REBIND_IN_PLACE );
         }
     }
 
@@ -201,6 +252,11 @@
 
         @BindView( R.id.securityCamera )
         ImageView securityCamera;
+
+        /**
+         * Raw name that tvdeviceName currently renders; null until the first bind.
+         */
+        private String boundName;
 
         public HelloVH( View itemView )
         {
@@ -287,8 +343,14 @@
         public void fillView( HelloModel helloModel )
         {
             // The name goes through Html.fromHtml, so any markup or entities in it are rendered
-            // rather than shown literally.
-            tvdeviceName.setText( Html.fromHtml( helloModel.getName() ) );
+            // rather than shown literally. Parsing is the costly part of a bind, so it is skipped
+            // when this holder already shows the same name.
+            String name = helloModel.getName();
+            if( !name.equals( boundName ) )
+            {
+                tvdeviceName.setText( Html.fromHtml( name ) );
+                boundName = name;
+            }
 
             // An offline device always gets both icons untinted, whatever its livestream and
             // motion detection flags say.
